The log-in tests only cover local validation when both fields are wrong at once. Nothing checks that a field with good input stays unmarked when only the other one is wrong, or that focus then goes to the field in error. A log-in with an unknown address is never tried, and nothing checks that a refusal from the server leaves the fields free of local errors. Each test also repeats the same fill-fill-press sequence. The suite should cover these cases, so that a validation or focus regression on either screen shows up as a failing test.

The validation test fills the log-in form with "lea.mail.example" and "abc" and presses Log in. It then expects error_invalid_email on the email field, error_invalid_password on the password field, and focus on the email field. Before that it presses Log in with both fields empty and expects error_field_required on both. These cases always make both fields fail together. They cannot tell a form that marks only the broken field from one that marks every field on any failure. They also cannot tell a form that moves focus to the first field in error from one that always focuses the email field.

Focus is the clearest gap. With both fields invalid, the expected focus is the email field, so focus apparently goes to the topmost field in error. That rule only gets tested when the password is the sole problem. Then focus must land on the password field, and no current assertion checks this.

The server side has a similar hole. The wrong-password test shows that a refusal from the server arrives as a toast, leaves the screen open, closes the dialog and stores no session. The only account it uses really exists. No log-in test uses an address that no account has. That path matters because a user who mistypes an address sees whatever the server says for it, and the form must react to it as it does to a wrong password.

The forgotten-password test has the same gap at a smaller scale. It checks that an empty address gets error_field_required, but it never checks that nothing was sent at that point. After the unknown address it checks the toast and that the screen stays open. It does not check that the earlier required-field error has gone.

I will add a small private helper, logIn, that fills the email and password fields and presses Log in. The new cases are all of the form "these two values, then submit". Three fill-fill-click lines per case would bury the values being tested. The existing tests use the same sequence, so I will switch them to the helper too. The values and the following assertions stay exactly as they are, so no check is loosened. The second half of the wrong-password test only refills the password before pressing Log in. Through the helper it refills the email with the same value, which changes nothing for the form. tap stays public and unchanged, because another test uses it to press "Old explore" on the main screen. logIn stays private, like fill and error, and the header comment gets one clause naming it.

The first new test submits only field-at-a-time mistakes. "lea@mail.example" with an empty password must leave the email error null, give the password error_field_required, and put focus on the password field. "lea@mail.example" with "abc" must give the password error_invalid_password with the email still clean and focus still on the password. "lea.mail.example" with "password123" must give the email error_invalid_email, leave the password clean, and move focus back to the email. Last, the test asserts that no dialog ever appeared, the same proof the existing validation test uses that nothing reached the server.

Here is what one input shows under the current and new checks. With "lea.mail.example" and "abc", the current test expects both errors and focus on the email, and that stays as it is. With "lea@mail.example" and "abc", no current test asserts anything. The new test expects error(login, R.id.email) to return null, error(login, R.id.password) to return the error_invalid_password string, and the password field to have focus.

There is one subtlety about the null expectations. Refilling a field through setText probably clears an error set by an earlier submit anyway, since an EditText drops its error when its text changes. So the null on the email field mainly proves that the form did not put an error on good input. I also refill both fields before every submit, even ones whose value does not change. That way every step starts from the same state, whatever the text-change behaviour is.

The second new test logs in with "nobody" plus System.nanoTime() plus "@mail.example", the same trick the forgotten-password test already uses to get an address no account can have. The password is "password123", long enough to pass the local length check that "abc" fails. The test waits with App.until for a toast. It then asserts that the toast text is not empty, that neither field has a local error, that the screen is not finishing and the latest dialog is not showing, that Preferences reports no log-on, and that the log-in activity started nothing.

I deliberately do not pin the toast text in that test. The forgotten-password server answers an unknown address with "Email not found", and the log-in server answers a wrong password with "Invalid email or password.". Whether the log-in endpoint reuses either text for an unknown address has not been checked. What matters for the user is that the server's answer is shown and the form stays usable. If the exact text turns out to be stable, it can be pinned later.

The wrong-password test gets two extra assertions after the refusal: the email field and the password field both have a null error. A server refusal is not a local validation failure, and a form that also marked the password field would mislead the user into thinking the password was malformed. The existing toast, finishing, dialog and log-on assertions stay in place and in the same order.

In the forgotten-password test I add two assertions. The first is assertNull(ShadowDialog.getLatestDialog()) right after the empty-address refusal, which pins the claim in the existing comment that the empty address is refused before anything is sent. The second is assertNull(error(forgotten, R.id.email)) after the "Email not found" toast. The not-found case then shows the answer only as a toast and leaves no stale required-field error behind.

There are some edge cases. The new tests use only the screen's own fields and ids, which the existing tests already use. They need no account, not even where a server reply is expected. Robolectric resets dialogs and toasts between tests, so the null dialog checks are not affected by other tests, just as the existing validation test already relies on. The forgotten-password dialog check runs before any send, so no earlier dialog on that screen can get in the way. Only the unknown-address log-in test waits on the server, so it declares throws Exception like the other tests that call App.until.

@@ -1,8 +1,9 @@
 /*
  * Checks the email log-in screen and the forgotten-password screen: local checks on the form
  * fields, server replies shown as toasts, and the stored session after a successful log-in.
- * logInScreen opens the screen from tips. fill and error set and read the EditText fields. tap is
- * public and is also used by the other log-in tests to press a view by its exact text.
+ * logInScreen opens the screen from tips. fill and error set and read the EditText fields, and
+ * logIn fills both log-in fields and presses Log in. tap is public and is also used by the other
+ * log-in tests to press a view by its exact text.
  */
 package com.torlebex.f1rst.login;
 
@@ -65,23 +66,29 @@
         return ((EditText) screen.findViewById(field)).getError();
     }
 
+    /** Fills both log-in fields, even with an unchanged value, and presses Log in. */
+    private static void logIn(Activity login, String email, String password) {
+        fill(login, R.id.email, email);
+        fill(login, R.id.password, password);
+        login.findViewById(R.id.logInBtn).performClick();
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersMessageAndTheRightOneOpensTheHome() throws Exception {
         UserInfo lea = App.signUp("Lea");
         Activity login = logInScreen();
-        fill(login, R.id.email, lea.getEmail());
-        fill(login, R.id.password, "not-" + lea.getPassword());
-
-        login.findViewById(R.id.logInBtn).performClick();
+        logIn(login, lea.getEmail(), "not-" + lea.getPassword());
         // A wrong password must bring the server's message as a toast, leave the screen open,
         // close the dialog and log no one in.
         App.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new Preferences(login).isLoggedOn());
+        // The refusal came from the server, so neither field carries a local error.
+        assertNull(error(login, R.id.email));
+        assertNull(error(login, R.id.password));
 
-        fill(login, R.id.password, lea.getPassword());
-        login.findViewById(R.id.logInBtn).performClick();
+        logIn(login, lea.getEmail(), lea.getPassword());
         App.until(() -> login.isFinishing());
         // The right password must open NewMainActivity and store the user's id, auth token and
         // full name.
@@ -90,6 +97,23 @@
         assertEquals(lea.getUserID(), user.getUserId());
         assertEquals(lea.getAuthToken(), user.getAuthToken());
         assertEquals("Lea Tester", user.getUserName());
+    }
+
+    @Test
+    public void anUnknownAddressShowsTheServersMessageAndLogsNoOneIn() throws Exception {
+        Activity login = logInScreen();
+        // As in the forgotten-password test, the nanoTime suffix makes an address no account can
+        // have, and the password is long enough to pass the local checks.
+        logIn(login, "nobody" + System.nanoTime() + "@mail.example", "password123");
+        App.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Whatever the server says must reach the user as a toast. The form must stay open with no
+        // local error and the dialog closed, and no session or other screen may follow.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNull(error(login, R.id.email));
+        assertNull(error(login, R.id.password));
+        assertFalse(login.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new Preferences(login).isLoggedOn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -103,13 +127,38 @@
 
         // An address without '@' and a three-character password each get their own error, and
         // focus goes to the email field.
-        fill(login, R.id.email, "lea.mail.example");
-        fill(login, R.id.password, "abc");
-        login.findViewById(R.id.logInBtn).performClick();
+        logIn(login, "lea.mail.example", "abc");
         assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.email));
         assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.password));
         assertTrue(login.findViewById(R.id.email).hasFocus());
         // No dialog appearing shows that invalid input never reached the server.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlyTheFieldInErrorIsMarkedAndGetsTheFocus() {
+        Activity login = logInScreen();
+
+        // A good address with an empty password: only the password is marked, and it gets focus.
+        logIn(login, "lea@mail.example", "");
+        assertNull(error(login, R.id.email));
+        assertEquals(login.getString(R.string.error_field_required), error(login, R.id.password));
+        assertTrue(login.findViewById(R.id.password).hasFocus());
+
+        // A good address with a three-character password: only the password is too short.
+        logIn(login, "lea@mail.example", "abc");
+        assertNull(error(login, R.id.email));
+        assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.password));
+        assertTrue(login.findViewById(R.id.password).hasFocus());
+
+        // A good password with an address without '@': only the address is refused, and focus
+        // moves back to it.
+        logIn(login, "lea.mail.example", "password123");
+        assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.email));
+        assertNull(error(login, R.id.password));
+        assertTrue(login.findViewById(R.id.email).hasFocus());
+
+        // As above, no dialog means none of these attempts reached the server.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -123,6 +172,7 @@
         tap(forgotten, "Send");
         // An empty address is refused locally before anything is sent.
         assertEquals(forgotten.getString(R.string.error_field_required), error(forgotten, R.id.email));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The nanoTime suffix makes an address no account can have, so the server must answer with
         // its not-found message.
@@ -130,6 +180,8 @@
         tap(forgotten, "Send");
         App.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Email not found", ShadowToast.getTextOfLatestToast());
+        // The server's answer is only a toast, and the earlier required-field error is gone.
+        assertNull(error(forgotten, R.id.email));
         assertFalse(forgotten.isFinishing());
 
         fill(forgotten, R.id.email, lea.getEmail());
